When editing a device with local custom names enabled, a new name reaches the device list, the stored alarm records and change listeners before the save has gone through. If the address turns out to belong to another device, or the update fails, the old name is then pushed out the same way. A rejected save therefore briefly shows a name that was never kept, and it rewrites alarm records twice. A new name should reach those places only once the device has been updated successfully. Rejected or failed saves should leave them alone. Toasts, dialogs and navigation stay as they are.

The trouble starts in the middle of saveDeviceInfo. When isUseLocalCustomDeviceName is true, the code writes the new name to the model and, if rsDevice is not null, immediately sets deviceNameObservable, calls updateDeviceNameOfAlarmInfo and posts NotifyDataSetChanged. None of that depends on how the save ends, because the duplicate check and the call to updateDeviceV2 both come later. The rest of the app is told about a rename that is still only a request.

The code does account for failure, but by compensating. restoreOriginalFields puts the old password, user name, port, address and name back on the model, then sets the observable, rewrites the alarm records and posts the event again with originalDeviceName. So every rejected edit costs two alarm record updates and two notifications to end up where it began, with an interval in which the wrong name is on show. For a duplicate that interval is short; for a failed update it lasts as long as the request does.

Take a device named Garage that the user renames to Porch while also typing an address another device already uses. Today the observable becomes Porch, the alarm records for its push ID are renamed to Porch and an event goes out. Then checkExist returns true, restoreOriginalFields sends Garage through the same three channels, and the dialog appears. With the change, the model holds Porch only while checkExist runs and then goes back to Garage. The observable and the alarm records are never touched from this class, and no event is posted.

The second example is the same rename with a free address and a repository that answers false. Today Porch is announced before showLoading, and when the answer arrives the toast is shown and Garage is announced. Under the new code nothing is announced before the answer, and false leads to the same toast plus a model-only restore. If the answer is true, Porch goes to the observable, the alarm records and the listeners in that order, and skipServerListFragment follows.

Writing the fields to the model cannot simply move after success as well. checkExist and updateDeviceV2 both work from rsDevice and its model, so the model has to carry the new values before either is called. What can wait is everything beyond the model. I therefore keep setDevName where it is and separate writing a name from announcing it, which the present block treats as one step.

A smaller fix would be to move the three announcing statements below the duplicate check. That cures the duplicate case but still announces before the server has answered, so the false result and the error path would go on needing the compensating announcement. Placing the announcement in the success branch covers all three outcomes with one rule, and it lets restoreOriginalFields shrink to what its comment already says: putting values back on the model.

Since the edit path now has its own sequence of check, update, then announce or restore, I want it in a method of its own, updateExistingDevice, instead of nested three levels deep in saveDeviceInfo. The null test on rsDevice stays at the call, so an editing state without a device still does nothing. The order of the steps inside is kept: duplicate check, loading event, clearing P2P awake support and the last-connected flag, then the repository call.

The announcement goes in announceDeviceName, which holds the same three statements behind the same isUseLocalCustomDeviceName test. With the setting off it returns at once, matching today, when the whole block is skipped. I do not make it conditional on the name having changed. At present a save that only alters the port also posts NotifyDataSetChanged, and a list may well rely on that to redraw, so a successful save keeps posting it every time.

Because the announcement now happens later, the value it uses matters. The deviceName field belongs to the form, and in principle it could change between the request and the reply. I take it into a final local before showLoading and announce that, so the name that goes out is the one that was written to the model for this save. The loading dialog probably blocks typing anyway, but relying on that would be fragile.

Threading should not get worse. The success callback already sends the dismiss event, shows toasts and starts an activity, so it presumably arrives on the main thread, which is probably where the announcement runs now. The alarm record update therefore most likely stays on the thread it has today. Only its moment changes, from before the request to after the reply.

Two assumptions about updateDeviceV2 need checking. The first is that it takes the name from the model and not from deviceNameObservable, because the observable still holds the old name during the call. The second is that the update does not change the device's push ID, since the alarm records are now matched using the ID as it stands after the reply. I expect both to hold, but a reviewer should confirm them against the repository.

There is one remaining window I accept. While an update is pending the model itself carries the new name, as it does now, so a screen that happens to read the model directly in that time could pick it up, and after a failure no event prompts it to read again. Closing that would mean handing the repository a copy of the model, which is a much larger change to how saving works and not what is wanted here.

Adding a device is unaffected in substance. The current block announces only when rsDevice is not null, and the path that inserts a device builds a separate RSDevice, so the name just has to be on the model before that, and it still is. For callers, the activity keeps calling saveDeviceInfo with no arguments and receives the same loading events on the view event stream. The comments that describe when the name spreads have to follow the new timing, both at the top of the class and on the methods involved.

A test should use a fake repository and pin four outcomes with local names on. A duplicate must leave the observable, the alarm records and the event bus untouched, with the original values back on the model. A false result and an error must do the same after the loading event has been dismissed. A true result must announce the new name exactly once, and not before the reply. A fifth case with the setting off should confirm that a successful update announces nothing.

@@ -4,7 +4,8 @@
  * as originals. Setters bound to the input fields trim values, clamp the port and recompute the
  * changed flag against those originals. saveDeviceInfo validates, writes the fields into the
  * model, then updates the existing device or inserts a new one through DeviceRepostiory, posting
- * loading events on the view event stream and returning to MainActivity on success.
+ * loading events on the view event stream and returning to MainActivity on success. A new name for
+ * an existing device reaches the live device, alarm records and listeners only after that success.
  */
 package com.dallatia.camviewplus.deviceedit;
 
@@ -211,7 +212,8 @@
 
     /**
      * Validation runs first (device name, password length, address length) and returns early with
-     * a toast before anything is written, so a rejected save leaves the model untouched.
+     * a toast before anything is written, so a rejected save leaves the model untouched. The
+     * fields are then written into the model, and the device is updated or inserted from it.
      */
     public void saveDeviceInfo() {
 
@@ -245,17 +247,10 @@
         deviceModel.get().setPort(port == -1 ? originalPort : port);
         deviceModel.get().setAddress("".equals(address) ? originalAddress : address);
 
-        // With local custom names the new name also goes to the live device, to stored alarm
-        // records matched by push ID, and to listeners through an EventBus NotifyDataSetChanged
-        // event.
+        // With local custom names the new name is only written to the model here; an edited device
+        // announces it to the rest of the app once the update has succeeded.
         if (AppConfigProvider.config.isUseLocalCustomDeviceName()) {
             deviceModel.get().setDevName(deviceName);
-            if (rsDevice != null) {
-                rsDevice.deviceNameObservable.set(deviceName);
-                AlarmInfoRepostiory.INSTANCE.updateDeviceNameOfAlarmInfo(deviceName, rsDevice.getModel().getPushID());
-                EventBus.getDefault().post(new ActionEvent(RSDefine.ActionEventType.NotifyDataSetChanged));
-            }
-
         }
 
 
@@ -267,46 +262,7 @@
         if (editing) {
             /* update device */
             if (rsDevice != null) {
-
-                // The duplicate check is skipped when only the password differs from the
-                // originals; otherwise a match reported by the repository stops the save with a
-                // dialog.
-                if (!checkIsOnlyChangePassword() && DeviceRepostiory.INSTANCE.checkExist(rsDevice.getModel())) {
-                    restoreOriginalFields();
-                    showExistDeviceDialog();
-                    return;
-                }
-
-                showLoading();
-                // Clears P2P awake support and the last-connected flag before the update call.
-                rsDevice.getModel().setSupportP2PAwake(false);
-                rsDevice.getModel().setLastConnected(false);
-
-                DeviceRepostiory.INSTANCE.updateDeviceV2(rsDevice)
-                        .subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean result) throws Exception {
-                                dismissLoading();
-                                // On failure the edited fields on the shared model are restored
-                                // to their originals.
-                                if (result) {
-                                    skipServerListFragment();
-                                } else {
-                                    ToastUtils.showShort(R.string.add_device_fail_connect_server);
-                                    restoreOriginalFields();
-                                }
-                            }
-                        }, new Consumer<Throwable>() {
-                            // The error path logs, hides the loading dialog, shows a toast and
-                            // restores the edited fields.
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                Logger.e(TAG, "saveDeviceInfo err: " + throwable.getMessage());
-                                dismissLoading();
-                                ToastUtils.showShort(R.string.SERVERLIST_IMPORT_CONTENT_REQUEST_FAILED);
-                                restoreOriginalFields();
-                            }
-                        });
+                updateExistingDevice();
             }
         } else {
             /* add device */
@@ -347,7 +303,58 @@
     }
 
     /**
-     * Puts the original values back on the edited device's model.
+     * Saves the edited device, whose model already carries the new field values. A duplicate or a
+     * failed update puts the originals back on the model; the name is announced only after the
+     * repository reports success.
+     */
+    private void updateExistingDevice() {
+        // The duplicate check is skipped when only the password differs from the originals;
+        // otherwise a match reported by the repository stops the save with a dialog.
+        if (!checkIsOnlyChangePassword() && DeviceRepostiory.INSTANCE.checkExist(rsDevice.getModel())) {
+            restoreOriginalFields();
+            showExistDeviceDialog();
+            return;
+        }
+
+        // Taken before the request, so later input cannot change what is announced afterwards.
+        final String savedDeviceName = deviceName;
+
+        showLoading();
+        // Clears P2P awake support and the last-connected flag before the update call.
+        rsDevice.getModel().setSupportP2PAwake(false);
+        rsDevice.getModel().setLastConnected(false);
+
+        DeviceRepostiory.INSTANCE.updateDeviceV2(rsDevice)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean result) throws Exception {
+                        dismissLoading();
+                        // On failure the edited fields on the shared model are restored to their
+                        // originals.
+                        if (result) {
+                            announceDeviceName(savedDeviceName);
+                            skipServerListFragment();
+                        } else {
+                            ToastUtils.showShort(R.string.add_device_fail_connect_server);
+                            restoreOriginalFields();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    // The error path logs, hides the loading dialog, shows a toast and restores
+                    // the edited fields.
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Logger.e(TAG, "saveDeviceInfo err: " + throwable.getMessage());
+                        dismissLoading();
+                        ToastUtils.showShort(R.string.SERVERLIST_IMPORT_CONTENT_REQUEST_FAILED);
+                        restoreOriginalFields();
+                    }
+                });
+    }
+
+    /**
+     * Puts the original values back on the edited device's model. Nothing else needs undoing,
+     * because a new name is not announced before the update has succeeded.
      */
     private void restoreOriginalFields() {
         DeviceModel model = rsDevice.getModel();
@@ -357,10 +364,21 @@
         model.setAddress(originalAddress);
         if (AppConfigProvider.config.isUseLocalCustomDeviceName()) {
             model.setDevName(originalDeviceName);
-            rsDevice.deviceNameObservable.set(originalDeviceName);
-            AlarmInfoRepostiory.INSTANCE.updateDeviceNameOfAlarmInfo(originalDeviceName, model.getPushID());
-            EventBus.getDefault().post(new ActionEvent(RSDefine.ActionEventType.NotifyDataSetChanged));
-        }
+        }
+    }
+
+    /**
+     * Passes the saved name on to the live device, to stored alarm records matched by push ID, and
+     * to listeners through an EventBus NotifyDataSetChanged event. Does nothing when local custom
+     * names are disabled.
+     */
+    private void announceDeviceName(String savedDeviceName) {
+        if (!AppConfigProvider.config.isUseLocalCustomDeviceName()) {
+            return;
+        }
+        rsDevice.deviceNameObservable.set(savedDeviceName);
+        AlarmInfoRepostiory.INSTANCE.updateDeviceNameOfAlarmInfo(savedDeviceName, rsDevice.getModel().getPushID());
+        EventBus.getDefault().post(new ActionEvent(RSDefine.ActionEventType.NotifyDataSetChanged));
     }
 
     /**
